On the exercise countdown screen, tapping Continue while the count is still running, or a count that ends after the user has paused or left, leaves no trace in the device log. Make both situations recognisable there, with the exercise and the remaining time, and distinct from a normal resume or finish. What the user sees and hears must stay the same.

The Continue listener clears isPaused and isCanceled unconditionally, copies timeRemaining and starts a new CountDownTimer from it. That is right after a pause, but nothing checks whether there was one. If the user taps Continue during a live count, nothing has asked the earlier timer to stop, so a second one starts beside it. The other end has the same blind spot: onCountdownFinish goes straight to resetting the progress bar and then whistles with getContext(), without looking at either flag or at whether the fragment is still attached. A doubled whistle or a failure at that point gives a maintainer nothing to work back from.

The evidence about Continue exists only until the flags are cleared, so I take it before those two assignments and report it once the resume value is known. Reading the flags afterwards would always show both false and say nothing. At the finish, the flags and isAdded() can be read on entry, before the context is used, so the message is already out if a later call fails. Ignoring the tap or dropping the late finish would be a change of behaviour; I keep that apart, because the log should first show which of these situations really occurs. Logging each tick is no good either: with a 100 ms interval it would bury the few lines that matter.

Take a count paused with 12400 ms saved. Today Continue starts a timer from 12400 silently; with the change it does the same and writes a debug line saying the countdown resumes at 12400 ms. If the same tap comes with both flags false, today's result is an equally silent second timer, whereas the new code writes a warning that Continue was tapped while not paused, with the same 12400. For the finish, false flags and an attached fragment give a debug line, while isPaused true gives a warning that carries both flags, the attachment state and the last saved time.

One case stays out of reach. If the user pauses and taps Continue again before the old timer's next tick, isPaused is true at the tap, so it is logged as an ordinary resume even though the old timer may never have noticed the pause. Two finish lines for one exercise would still hint at it. A warning at the finish is also not proof of a fault, since a pause in the last instant of a count can probably lead there too; that is why the message prints the raw state and leaves the judgement to the reader.

A test should pin down that Continue after a pause logs at debug level and Continue without one logs a warning, both with the saved milliseconds, and that the timer still starts from that value in each case. For the finish, it should check that any one of the three conditions is enough for the warning, and that the progress bar is still reset to 0 afterwards. The messages hold only the exercise title, flags and times, so nothing about the user ends up in the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class M13 extends Fragment {
 
+    private static final String TAG = "M13";
+
     private SharedPreferences sharedPref;
 
     /**
@@ -138,12 +141,24 @@
 
                 gifImageView.startAnimation();
 
+                // Read before the flags are cleared: with neither set, nothing has asked the
+                // earlier countdown to stop, and the one started below runs beside it.
+                boolean notPaused = !isPaused && !isCanceled;
+
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the value saved by the last live tick: paused at 12400 ms, the new
                 // timer counts 12400 ms down.
                 long timeRemainingToResume = timeRemaining;
+
+                if (notPaused) {
+                    Log.w(TAG, "Continue tapped while not paused, second countdown starts at "
+                            + timeRemainingToResume + " ms: " + ejercicio);
+                } else {
+                    Log.d(TAG, "Countdown resumes at " + timeRemainingToResume + " ms: "
+                            + ejercicio);
+                }
 
 
                 new CountDownTimer(timeRemainingToResume, 100) {
@@ -307,6 +322,19 @@
      */
     private void onCountdownFinish() {
 
+        // A count can end although the user has paused or left; the state is logged first, before
+        // the calls below need the context.
+        if (isPaused || isCanceled || !isAdded()) {
+            Log.w(TAG, "Countdown finished while paused or left: " + ejercicio
+                    + ", isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled
+                    + ", isAdded=" + isAdded()
+                    + ", timeRemaining=" + timeRemaining + " ms");
+        } else {
+            Log.d(TAG, "Countdown finished: " + ejercicio
+                    + ", timeRemaining=" + timeRemaining + " ms");
+        }
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito", true)) {
